The sign-in list assumes that every record arrives complete and clean. A record with no status at all crashes the row while it is being drawn, and one with no sign time still has the missing value sent to the time formatter. Stray spaces cause trouble too: a known status with a space around it is treated as unknown, and a remark made only of spaces still takes up room. Rows should cope with this: missing or blank values count as empty, and whitespace around status, remark and sign time is ignored, full-width spaces included. Clean records must look as they do now.

Besides the name, the row is built from three free-text values of the record: the status, the audit remark and the sign time. Each is tested in its own way at the point of use. The status goes straight into a string switch, the remark goes through TextUtils.isEmpty, and the sign time is compared with an empty string. None of these tests agrees with the others on what an absent value is, and that is the root of the problem.

The status is the worst case. A Java switch on a null string throws a NullPointerException before it reaches any label, so the default branch, which is meant to catch everything unlisted, never gets a chance. One record without a status therefore breaks the binding of its row, and with it probably the whole screen. The comment above default says that an empty text ends up there, which tells me the intended treatment of a record without a usable status already exists: code -1, purple, ic_no_revert. A null should simply arrive at the same place.

The sign time has a quieter version of the same gap. TextUtils.equals(null, "") is false, so the negated test is true and conversionTimeSix receives null. A time of one space also differs from the empty string and is passed on. What conversionTimeSix does with such input still has to be checked, but a formatter probably has nothing sensible to return for it, and the neighbouring comment shows that a blank view is what an absent time should produce.

Whitespace is the other half. With the status " 未签到", leading space included, the present switch matches no label and the status becomes -1, so a known state is drawn as an unknown one. With the space stripped first, the same input matches the first label and gives 0. For the remark, a value of two spaces is not empty to TextUtils.isEmpty, so setGone gets true and the view stays visible with nothing to read in it. After stripping, the remark is "", setGone gets false and the view is hidden.

I could patch each call separately, with a null test before the switch, another in the time expression and a trim in the remark check. That would leave three rules to keep in step, and the status is read twice, once to choose the code and once for display. I prefer to clean the three values once at the top of convert and use only the cleaned locals afterwards. Then the switch, the visibility test and the displayed texts all look at the same value, and item is not modified.

String.trim is tempting for the cleaning, but it only removes characters up to U+0020. The status labels are Chinese, so the remarks are probably typed with a Chinese keyboard, where the full-width space U+3000 is easy to enter, and trim would leave it in place. Character.isWhitespace accepts U+3000 but not the no-break space, while Character.isSpaceChar covers both but not tabs or line breaks. Testing for either one handles all of them. A small private helper that walks in from both ends is enough, and whitespace inside a remark stays untouched.

The visible consequences are limited. Status and remark are shown without their surrounding whitespace, and the sign time reaches conversionTimeSix stripped as well. A value with no padding comes out of the helper equal to what went in, so complete records take the same branches and show the same texts. The name needs nothing here: it is only handed to setText and no decision depends on it. The comments on the empty status and the empty sign time have to be widened, and so does the class description, which speaks of the original status text.

A test should bind a record with a null status and expect the ic_no_revert icon and an empty status text, then one with a padded "未签到" and expect the same row as the unpadded text. It should also pin a remark of U+3000 alone as hidden, a remark with inner spaces as kept, and null, empty and blank sign times as giving an empty time view. A normal time should still show whatever conversionTimeSix returns for it.

@@ -1,7 +1,8 @@
 /*
  * Renders each sign-in record by mapping its status text to a numeric code, then mapping that code
- * to a text color and an icon. The row shows the name, the icon, the original status text in that
- * color, an audit remark hidden when empty, and the formatted sign time.
+ * to a text color and an icon. The row shows the name, the icon, the status text in that color, an
+ * audit remark hidden when empty, and the formatted sign time. Status, remark and sign time are
+ * stripped of surrounding whitespace first, and a missing one counts as empty.
  */
 package com.fentetra.doubleschool.mvp.ui.adapter;
 
@@ -30,7 +31,12 @@
         // switch overwrites it with the resolved color int that setTextColor later receives.
         int status;
         int image;
-        switch (item.getStatus()){
+        // Records can arrive with missing or padded texts, so everything below works on the cleaned
+        // values; a null status would otherwise make the switch throw.
+        String statusText = stripWhitespace(item.getStatus());
+        String remark = stripWhitespace(item.getAudit_content());
+        String signTime = stripWhitespace(item.getSign_time());
+        switch (statusText){
             case "未签到":
                 status = 0;
                 break;
@@ -46,8 +52,8 @@
             case "未通过":
                 status = 4;
                 break;
-            // Any status text not listed above, including an empty one, becomes -1 and so gets the
-            // purple color and the ic_no_revert icon.
+            // Any status text not listed above, including a missing or blank one, becomes -1 and so
+            // gets the purple color and the ic_no_revert icon.
             default:
                 status = -1;
         }
@@ -81,14 +87,35 @@
         }
         
         
-        // An empty sign time leaves the time view blank instead of being passed to
+        // A missing or blank sign time leaves the time view blank instead of being passed to
         // conversionTimeSix.
         helper.setText(R.id.task_reply_name, item.getName())
                 .setImageResource(R.id.task_reply_image,image)
                 .setTextColor(R.id.task_reply_status, status)
-                .setText(R.id.task_reply_remark, item.getAudit_content())
-                .setGone(R.id.task_reply_remark,!TextUtils.isEmpty(item.getAudit_content()))
-                .setText(R.id.task_reply_status, item.getStatus())
-                .setText(R.id.task_reply_time, !TextUtils.equals(item.getSign_time(), "") ? CommonUtils.conversionTimeSix(item.getSign_time()) : "");
+                .setText(R.id.task_reply_remark, remark)
+                .setGone(R.id.task_reply_remark,!TextUtils.isEmpty(remark))
+                .setText(R.id.task_reply_status, statusText)
+                .setText(R.id.task_reply_time, !TextUtils.isEmpty(signTime) ? CommonUtils.conversionTimeSix(signTime) : "");
+    }
+    
+    // Returns the text without leading and trailing whitespace, or an empty string for null.
+    // String.trim() is not enough here because it keeps the full-width space U+3000.
+    private static String stripWhitespace(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+    
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
